The loading indicator in the opening flow does not match what the user is actually waiting for. When the city status check is refused, the message appears but loading is never taken down. The channel list loads with no indicator at all. While polling for the payment result, loading goes away before the last query is answered, and any one request finishing hides loading for the others. Loading should stay up exactly as long as some part of the flow awaits an answer, then go away. Messages, results and the number of queries stay as they are.

I start from what the user sees. Each request in this flow turns loading on and off by calling the view directly, with no notion of who else might still need it. That works for one request in isolation, but the flow is a chain with a timer on the side, and several of the calls are in the wrong place.

The clearest fault is the refused status check. checkCityStatus calls view.showLoading, and onCityStatusResponse either goes on to loadChannelPayList or shows commonRes.errMsg. Only the first way leads to a hideLoading. Take an answer with errCode "1001" and errMsg "Not available": today the view gets showLoading and then showMsg("Not available"), and nothing in these lines takes loading down. The failure callback next to it does hide loading before it shows its message, so the refused case looks like an oversight.

The accepted case has the opposite fault. loadChannelPayList calls hideLoading just before it asks payApi.getPayChannelList, so the channel request runs with nothing on screen. onChannelPayResponse then hides a loading view that is already gone. The user sees an empty page for as long as that request takes, with no sign that something is coming.

The poll has a timing fault. On the tick numbered 2 it cancels the timer, hides loading and only then sends that tick's query. The last query, the one most likely to carry the confirmed state, is therefore always unanswered when loading disappears. A user who sees the indicator stop with no result may well start again, although success can still arrive a moment later.

Behind all of these lies one cause: hideLoading is used as if it meant that this request is over, while for the view it means that nothing is going on. If a signature request is answered while a poll is running, onSignResponse hides the poll's loading. In the other direction, tick 2 of a poll hides the loading of a signature request. I know that the fragment calls checkCityStatus, requestPaySign and pollPayResult on the same presenter, so an overlap is possible, though I would still have to check how often it happens.

I could patch each spot: add a hideLoading to the refused branch, drop the one before the channel request and move the poll's. That cures the first three symptoms but not the overlap, and the next request added to the flow would bring the same guesswork back. I prefer to let the presenter remember which steps are waiting and derive the indicator from that, with beginLoading and endLoading as the only two places that touch showLoading and hideLoading.

For the memory I choose a set of named steps over a plain counter. A counter has to be perfectly balanced: one extra decrement and loading vanishes early or the count goes negative. With an EnumSet, ending a step twice does no harm, and that does happen here, since a confirmed result ends the poll step and the last answer of the same poll can end it again. The price is that two simultaneous requests of the same step share one entry, so the first answer ends it. That is no worse than the present behaviour.

beginLoading shows the view only when nothing was waiting before. I do not want showLoading called a second time in the middle of the chain, because the view may probably open a dialog per call. For the same reason onCityStatusResponse starts the channel step first and ends the status step afterwards. With errCode "9999" the set goes from CITY_STATUS to both steps to CHANNEL_LIST, never empty, so the indicator does not blink between the two requests. With "1001" the status step is removed, the set is empty, hideLoading is called, and then the message is shown, in the same order as the failure callback uses.

The poll needs a little more, because one step covers three queries whose answers can come in any order. A small PayResultPoll object counts what is unanswered and remembers whether the last query has gone out. Suppose the answers to ticks 0 and 1 come back promptly with state false, and the answer to tick 2 is slow. Today loading is hidden at tick 2, before that query is sent. With the object, the count is 1 after tick 2 and loading stays; when the slow answer arrives the count drops to 0 and the step ends. If tick 1 is slower still, loading waits for that one too, which is right, as it may also confirm the payment.

A failed query must count as answered, otherwise one network error would leave loading up for good. So the poll's onFailure, empty today, reports to the poll object. It still shows no message and changes nothing about the remaining ticks. When a query confirms the payment, onPayResponse cancels the timer, so the last tick may never come; it therefore ends the poll step itself after onPaySuccess, in the place where it calls hideLoading now.

A restarted poll is the other edge. The field comment says that pollPayResult ignores calls for 800 ms after a start, so a later call can begin a second poll while answers to the first are still on their way. Without care, the last answer of the old poll would end loading for the new one. Keeping currentPoll and comparing it with this prevents that. A late confirmation from the old poll still reports success and stops the timer, as today, and ends loading as well, which is necessary because the newer poll's last tick will not arrive once the timer is cancelled.

A detached view deserves a thought. The poll checks view for null before showing and hiding loading, while the other callbacks do not. Since both helpers check it, the poll keeps its protection and the others gain it for the loading calls. I leave the calls that deliver results or messages alone. I also leave alone that two confirming answers in flight can call onPaySuccess twice; that concerns results, not loading, and deserves its own decision.

The design relies on every request reaching either onSuccess or onFailure. A step that never hears back would keep loading up, and now also while other steps finish. The observers are probably built to guarantee one of the two, but that needs checking, as does whether they hide loading on their own. I also assume that ticks and callbacks run on the UI thread, as they touch the view already, so neither the set nor the counter needs a lock.

Tests should pin down the sequence of calls on a mocked view. A refused status gives showLoading, hideLoading, showMsg. An accepted one gives a single showLoading and no hideLoading until the channel answer. A poll with three negative or failed answers hides loading only after the third, whatever their order. A signature answered during a poll leaves loading up, and an old poll's last answer does not end loading for a newer poll.

@@ -3,7 +3,8 @@
  * checkCityStatus runs first, and on errCode 9999 it loads and shows the channel list.
  * requestPaySign fetches a signature for one channel and passes it to the view on errCode 9999.
  * pollPayResult queries the opening state on a timer, and a response with errCode 9999 and state
- * true cancels the timer and reports success. The requesting flag and the shared TimeCountUtil
+ * true cancels the timer and reports success. Loading stays up while any of these steps waits for
+ * an answer. The requesting flag, the waiting steps, the current poll and the shared TimeCountUtil
  * timer are the state kept between calls.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.hefei;
@@ -22,6 +23,8 @@
 import com.app.shanghai.metro.utils.StringUtils;
 import com.app.shanghai.metro.utils.TimeCountUtil;
 
+import java.util.EnumSet;
+
 public class HeFeiOpenPresenter extends HeFeiOpenContract.HeFeiOpenPresenterBase {
 
     private MetroRepository payApi;
@@ -31,15 +34,69 @@
      * pollPayResult returns at once.
      */
     private boolean requesting;
+    /**
+     * Steps still waiting for an answer; loading is shown while there is at least one.
+     */
+    private final EnumSet<Step> waitingSteps = EnumSet.noneOf(Step.class);
+    /**
+     * The poll started last; the answers to an older one no longer decide when loading ends.
+     */
+    private PayResultPoll currentPoll;
+
+    /**
+     * The parts of the opening flow that keep loading up.
+     */
+    private enum Step {
+        CITY_STATUS, CHANNEL_LIST, PAY_SIGN, PAY_RESULT
+    }
+
+    /**
+     * Counts the queries of one pollPayResult run, so that loading ends with the last answer and
+     * not with the last tick.
+     */
+    private class PayResultPoll {
+        private int unanswered;
+        private boolean lastSent;
+
+        void onQuery(boolean last) {
+            unanswered++;
+            lastSent = last;
+        }
+
+        // Called for every answer, failed queries included.
+        void onAnswer() {
+            unanswered--;
+            if(lastSent && unanswered == 0 && currentPoll == this) {
+                endLoading(Step.PAY_RESULT);
+            }
+        }
+    }
 
     public HeFeiOpenPresenter(MetroRepository payApi) {
         this.cityCode = CityCode.CityCodeHf.getCityCode() + "";
         this.payApi = payApi;
     }
 
+    private void beginLoading(Step step) {
+        // Shown only for the first waiting step, so overlapping steps share one indicator.
+        boolean idle = waitingSteps.isEmpty();
+        waitingSteps.add(step);
+        if(idle && view != null) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading(Step step) {
+        // Ending a step twice does no harm; loading goes once no step is left.
+        waitingSteps.remove(step);
+        if(waitingSteps.isEmpty() && view != null) {
+            view.hideLoading();
+        }
+    }
+
     void requestPaySign(String channelPay , String cityCode , String appSign) {
-        view.showLoading();
-        // A failed request only hides loading, so no message is shown for it.
+        beginLoading(Step.PAY_SIGN);
+        // A failed request only ends its loading, so no message is shown for it.
         payApi.signPayChannel(channelPay , cityCode , "metro://com.app.shanghai.metro.thirdopen", appSign,
                 new BaseObserver(view) {
                     @Override
@@ -49,14 +106,14 @@
 
                     @Override
                     protected void onFailure(String code, String message) {
-                        view.hideLoading();
+                        endLoading(Step.PAY_SIGN);
                     }
                 });
     }
 
     void onSignResponse(PaySignRsp signRsp, String channelPay){
-        view.hideLoading();
-        // Only errCode 9999 counts as success; any other code hides loading and stops there.
+        endLoading(Step.PAY_SIGN);
+        // Only errCode 9999 counts as success; any other code ends this step's loading and stops.
         if(StringUtils.equals("9999", signRsp.errCode)){
             view.onSignInfo(signRsp.signInfo , channelPay);
         }
@@ -65,9 +122,7 @@
     public void pollPayResult(String merchantId , String channelPay) {
         // Ignore repeated calls within 800 ms
         if(!requesting) {
-            if(view != null){
-                view.showLoading();
-            }
+            beginLoading(Step.PAY_RESULT);
             requesting = true;
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, such as the UI thread.
@@ -84,28 +139,31 @@
         // one starts.
         TimeCountUtil.cancel();
 
-        // Query the result three times, hiding the loading view after the last tick
+        PayResultPoll poll = new PayResultPoll();
+        currentPoll = poll;
+
+        // Query the result three times; loading ends once all of the queries are answered
         TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                // On the tick numbered 2, the timer is cancelled and loading hidden, yet that
-                // tick's query is still sent; failed queries are ignored and the next tick tries
-                // again.
-                if(number == 2){
+                // On the tick numbered 2, the timer is cancelled, yet that tick's query is still
+                // sent; a failed query only counts as answered and the next tick tries again.
+                boolean last = number == 2;
+                if(last){
                     TimeCountUtil.cancel();
-                    if(view != null) {
-                        view.hideLoading();
-                    }
                 }
+                poll.onQuery(last);
                 payApi.getPaySignState(merchantId, channelPay,
                         new BaseResponseObserver(view) {
                             @Override
                             protected void onSuccess(BaseResponse o) {
                                 onPayResponse((PayResultRsp) o);
+                                poll.onAnswer();
                             }
 
                             @Override
                             protected void onFailure(String code, String message) {
+                                poll.onAnswer();
                             }
 
                         });
@@ -119,12 +177,13 @@
         if(StringUtils.equals(paySucRsp.errCode ,"9999") && paySucRsp.state){
             TimeCountUtil.cancel();
             view.onPaySuccess();
-            view.hideLoading();
+            // The last tick may never come now, so the step ends here.
+            endLoading(Step.PAY_RESULT);
         }
     }
 
     void checkCityStatus(){
-        view.showLoading();
+        beginLoading(Step.CITY_STATUS);
         payApi.requestOpenCardWithoutPay(cityCode, new BaseObserver(view) {
             @Override
             protected void onSuccess(BaseResponse o) {
@@ -133,7 +192,7 @@
 
             @Override
             protected void onFailure(String code, String message) {
-                view.hideLoading();
+                endLoading(Step.CITY_STATUS);
                 view.showMsg(message);
             }
         });
@@ -144,7 +203,10 @@
         // chain stops.
         if("9999".equals(commonRes.errCode)){
             loadChannelPayList();
+            // Ended only after the channel step has begun, so loading does not blink in between.
+            endLoading(Step.CITY_STATUS);
         }else {
+            endLoading(Step.CITY_STATUS);
             view.showMsg(commonRes.errMsg);
         }
     }
@@ -152,7 +214,7 @@
     private void loadChannelPayList(){
         // Returns without a request once the view has been detached.
         if(view == null) return;
-        view.hideLoading();
+        beginLoading(Step.CHANNEL_LIST);
         payApi.getPayChannelList(cityCode, new BaseObserver(view) {
             @Override
             protected void onSuccess(BaseResponse o) {
@@ -161,13 +223,13 @@
 
             @Override
             protected void onFailure(String code, String message) {
-                view.hideLoading();
+                endLoading(Step.CHANNEL_LIST);
             }
         });
     }
 
     void onChannelPayResponse(ChannelPayRsp payRsp){
-        view.hideLoading();
+        endLoading(Step.CHANNEL_LIST);
         // On errCode 9999 the view shows payRsp.list; any other code shows errMsg and leaves the
         // current list as it is.
         if(StringUtils.equals(payRsp.errCode, "9999")){
